The fast-scroll listener gives no trace of what it decides. When the thumb fails to appear on a drag, or vanishes, or sits at the wrong height, nothing shows which condition caused it. The cause might be the extent/range check, the alpha check, the idle hide, the dragging flag, or a missing first visible view. The placement math can also quietly produce a meaningless offset when the content does not overflow the view. The listener should report these decisions and their inputs to logcat at levels that stay quiet by default, and it should warn when the offset calculation is degenerate.

The listener makes several silent decisions. On a drag start it runs `showAnimator` only if `computeVerticalScrollExtent()` is below `computeVerticalScrollRange()` and the thumb's image alpha is 0. Either way it then cancels any pending `hideRunnable`. On idle it posts the hide with a 3000 ms delay. In `onScrolled` it skips everything while `fastScrollView.dragging` is set, and it does nothing when `findViewByPosition` returns null. Otherwise it computes `h`, `unit` and a top margin `y` and pushes them into the thumb's layout params. Any of these branches can explain "the thumb didn't show" or "the thumb jumped", and today none of them leave a trace.

The weakest spot is the placement math. `h` is `(rowCount * rowHeight - viewHeight) / (rowCount * rowHeight)`, and `y` divides by `h`. When the content is no taller than the view, `h` is zero or negative. Take two rows of 100 px in a 400 px view: `h = (200 - 400) / 200 = -1.0`, so any positive scrolled fraction turns into a negative margin. If `h` is exactly 0 the division gives infinity or NaN, and the int cast turns that into a huge value or 0. If a laid-out child reports height 0, `h` itself is negative infinity. The code accepts all of this without a sign. I only want to surface these cases, not change them, so the computed margin stays exactly as it is.

I log through `android.util.Log` with a class-level tag. `onScrolled` fires on every frame of a fling, so each message is guarded with `Log.isLoggable`. Per-frame placement and the skip branches use VERBOSE, the once-per-gesture state changes use DEBUG, and the degenerate `h` uses WARN. With the default INFO threshold only the warning reaches logcat. The guards also keep the string concatenation off the hot path. I considered logging inside `FastScrollView` instead, but the decisions and their inputs all live in these two callbacks, so this is where the values are at hand.

For the drag branch I read extent, range and alpha into locals once and use those locals in the condition. That lets the log line print exactly the values the decision was made on. The only behavioural nuance is that `getImageAlpha()` is now read even when the extent check fails. That is a plain getter, so nothing observable changes. The `removeCallbacks` call stays after the if/else, so the cancellation still happens unconditionally. Extent 400 with range 1000 and alpha 0 still starts the animator and now logs "showing thumb (extent=400, range=1000)". Alpha 255 on the same list skips the animator, as before, and logs the skip with alpha=255. The idle branch keeps its `postDelayed(..., 3000)` and then notes the scheduled hide.

In `onScrolled` the warning checks `!(h > 0)` rather than `h <= 0`. NaN compares false against everything, so the negated form also catches a NaN `h`. The message carries rowCount, the row height, the view height and `h`, which is enough to tell "content fits" apart from "child not measured yet". The existing example still holds: 10 rows of 100 px in a 400 px view give `h = 0.6`, no warning, and row 3 with top -50 gives the same 210 px margin. The only addition is a verbose line reporting topMargin=210 together with row, child top and h.

For the two silent skips I add else branches. When `v` is null, a verbose line names the first visible position, and the comment above the null check stays accurate because the margin is still left alone. When the thumb is being dragged, the outer if gets a verbose else saying scroll placement was skipped. Calling `findFirstVisibleItemPosition()` again inside the log is cheap, and it only runs when verbose logging is enabled.

Nothing public changes. The constructor and the `fastScrollView` field stay as they are, so `FastScrollView` still builds the listener with `new FastScrollListener(this)`. The `getAdapter()` dereference is left untouched because that is a behaviour question, not a diagnostic one.

A test with Robolectric's ShadowLog could pin down three cases. First, a drag on an overflowing list with alpha 0 logs the show at DEBUG and starts the animator. Second, a list shorter than the view produces the WARN line while the margin is still set to the same value as before. Third, with `dragging` true no layout params are set and only the verbose skip line appears.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,8 @@
  */
 public final class FastScrollListener extends RecyclerView.OnScrollListener {
 
+  private static final String TAG = "FastScrollListener";
+
   public final FastScrollView fastScrollView;
 
   public FastScrollListener(FastScrollView fastScrollView) {
@@ -31,18 +34,27 @@
   public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
     super.onScrollStateChanged(recyclerView, newState);
     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+      int extent = fastScrollView.recyclerView.computeVerticalScrollExtent();
+      int range = fastScrollView.recyclerView.computeVerticalScrollRange();
+      int alpha = fastScrollView.thumb.getImageAlpha();
       // The show animation runs only when the content is taller than the viewport and the thumb is
       // fully transparent, so a thumb that is already visible is not animated again.
-      if (fastScrollView.recyclerView.computeVerticalScrollExtent() < fastScrollView.recyclerView
-          .computeVerticalScrollRange() &&
-          fastScrollView.thumb.getImageAlpha() == 0)
+      if (extent < range && alpha == 0) {
         fastScrollView.showAnimator.start();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+          Log.d(TAG, "Drag started, showing thumb (extent=" + extent + ", range=" + range + ")");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Drag started, show skipped (extent=" + extent + ", range=" + range
+            + ", alpha=" + alpha + ")");
+      }
       // Cancels a hide posted by an earlier idle state, so the thumb cannot vanish in the middle
       // of a new drag.
       fastScrollView.removeCallbacks(fastScrollView.hideRunnable);
     } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
       // Settling and other states do nothing here; only idle schedules the hide, 3000 ms later.
       fastScrollView.postDelayed(fastScrollView.hideRunnable, 3000);
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "Scroll idle, thumb hide scheduled in 3000 ms");
     }
   }
 
@@ -66,15 +78,28 @@
         float h =
             (1.0f * rowCount * v.getHeight() - fastScrollView.getHeight()) / (rowCount * v.getHeight());
         float unit = 1.0f / rowCount;
+        // A non-positive or NaN h means the content does not overflow the view (or the row has no
+        // height yet), so the offset below is not meaningful.
+        if (!(h > 0) && Log.isLoggable(TAG, Log.WARN))
+          Log.w(TAG, "Degenerate thumb offset: h=" + h + " (rowCount=" + rowCount + ", rowHeight="
+              + v.getHeight() + ", viewHeight=" + fastScrollView.getHeight() + ")");
         // The scrolled fraction (row plus the partial row offset from v.getTop()) is divided by h
         // and scaled to the thumb's travel. For row 3, top -50, unit 0.1: 0.35 / 0.6 * (400 - 40)
         // = 210 px.
         int y = (int) ((unit * row -
             unit * (v.getTop() * 1.0f / v.getHeight())) / h * (fastScrollView.getHeight() - fastScrollView.thumb.getHeight()));
         fastScrollView.thumbParams.topMargin = y;
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+          Log.v(TAG, "Thumb placed at topMargin=" + y + " (row=" + row + ", childTop="
+              + v.getTop() + ", h=" + h + ")");
         // The params must be set again for the new top margin to trigger a relayout.
         fastScrollView.thumb.setLayoutParams(fastScrollView.thumbParams);
+      } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "No view at first visible position "
+            + fastScrollView.layoutManager.findFirstVisibleItemPosition() + ", thumb left in place");
       }
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Thumb is being dragged, scroll placement skipped");
     }
   }
 }
